The shopping order page fills itself with ten sample orders, but it draws new order numbers and amounts every time its view is set up. If the user leaves the page and returns after the view has been rebuilt, or rotates the device, the same ten rows show different orders. That makes the page useless for demos and for comparing layouts side by side. Once a page has shown its orders, it should keep showing the same numbers and amounts, also when the system recreates it from saved state. A newly opened page may still get its own random orders.

initRecyclerView does two jobs today. It clears tradeOrderList and refills it with ten TradeOrderInfo entries, and then it sets up the layout manager on mRV. Inside the loop, the order number comes from Random().nextInt(1000000) and the amount from Random().nextInt(1000) with 元 appended. Each call constructs a new, unseeded generator, so nothing links the values of one pass to those of the next. Because initView calls initRecyclerView, every run of initView replaces the orders with unrelated ones.

Take the row with i = 3 and suppose the first pass draws 482913 and 57. The row then carries order number "482913", amount "57元" and index "3". After the view is rebuilt, the second pass may draw 10277 and 640, and the row becomes "10277", "640元" and "3". The index and the timestamp "2019-10-10 10:03:03" stay the same, so it looks like the same order with a different number and price. With a remembered seed, both passes make the same draws, so the row that first showed "482913" and "57元" shows them again.

The smallest remedy would be to fill tradeOrderList only when it is empty, since the list lives as long as the fragment. That covers a rebuilt view on the same instance, but not a rotation or a restart of the process. In those cases the system normally creates a new fragment instance with an empty list, and the orders would be drawn afresh. The task asks for recreation from saved state as well, so whatever fixes the orders has to go into the Bundle.

I could save the ten order numbers and ten amounts themselves, but that means two arrays to write, read back and keep in step with the loop. A single Long seed carries the same information. java.util.Random specifies its algorithm, so a given seed yields the same sequence in a new process too. A fixed constant seed would be simpler still, but then every page ever opened would show identical orders, and today they vary. I therefore give each new fragment a random sampleSeed and let saved state override it.

The seed is initialised where the property is declared, so it has a value before any lifecycle callback runs. onCreate replaces it when a saved Bundle exists, and onSaveInstanceState writes it out. I pass the current sampleSeed as the default to getLong, so a Bundle without the key leaves the fresh seed alone instead of turning it into 0. Restoring in onCreate relies on the base class calling initView later than that. This is very probably so, because initRecyclerView needs mRV to exist, but the order in LazyLoadFragment is worth checking.

Within one fill, all rows must share one generator. If I created Random(sampleSeed) inside the loop, every row would start from the same state and all ten would show the same number and the same amount. So the generator is created once before the loop, and each row takes its order number first and its amount second. Kotlin evaluates constructor arguments from left to right, which makes that order well defined. It also means that a longer list later on would keep its first ten rows unchanged.

I split the filling from the view setup, because the sample data now has a rule of its own that deserves a clear place and comment. fillSampleOrders clears and refills the list, and initRecyclerView calls it before it creates the LinearLayoutManager. The clear has to stay, since a second call on the same instance would otherwise leave twenty rows. The comment on tradeOrderList names initRecyclerView as the place that clears it, and the one in the loop speaks of a fresh random number, so both need to be brought into line.

What a user notices is limited to the orders no longer changing. The ranges stay 0 to 999999 and 0 to 999, the fixed texts in each row are untouched, and there are still ten rows in index order. Two separately opened pages still differ from each other, because each instance draws its own seed. Two rows can in principle still share an order number, as they can today, and the task does not ask for that to change.

A test should launch the fragment, note the order numbers and amounts, recreate it through saved state and expect the same ten pairs in the same order. A second case should rebuild only the view on one instance and expect ten rows with unchanged values. It is also worth asserting that the rows within one page are not all identical, because that is what a generator created inside the loop would produce.

@@ -6,6 +6,7 @@
 package com.zaldadex.jiafutong.view.business.fragment.tradeOrder.shopping
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zaldadex.jiafutong.R
 import com.zaldadex.jiafutong.base.LazyLoadFragment
@@ -18,33 +19,54 @@
 class ShoppingFragment : LazyLoadFragment<ShoppingContract.View, ShoppingPresenter>(), ShoppingContract.View {
 
     /**
-     * Holds the rows bound to the adapter. It lives as long as the fragment, so initRecyclerView
+     * Holds the rows bound to the adapter. It lives as long as the fragment, so fillSampleOrders
      * clears it first to keep repeated calls at ten rows.
      */
     private val tradeOrderList = ArrayList<TradeOrderResponse.TradeOrderInfo>()
 
     /**
-     * Fills the list with ten sample orders and binds it to the recycler view.
+     * Decides which sample orders this page shows. A new page picks its own seed, and a page that
+     * is recreated from saved state takes over the seed of its predecessor.
      */
-    @SuppressLint("WrongConstant")
-    private fun initRecyclerView() {
+    private var sampleSeed = Random().nextLong()
+
+    companion object {
+        /** Key of sampleSeed in the saved instance state. */
+        private const val STATE_SAMPLE_SEED = "shopping_sample_seed"
+    }
+
+    /**
+     * Refills the list with ten sample orders drawn from sampleSeed. The same seed always gives
+     * the same rows in the same order.
+     */
+    private fun fillSampleOrders() {
         tradeOrderList.clear()
+        // All rows share one generator. A new one per row would repeat the same values ten times.
+        val random = Random(sampleSeed)
         for (i in 0..9) {
-            // Each entry gets a fresh random order number from 0 to 999999 and an amount from 0 to
-            // 999 with 元 appended. It also gets its loop index as a string, e.g. "3" for i = 3.
+            // Each entry draws an order number from 0 to 999999 and then an amount from 0 to 999
+            // with 元 appended. It also gets its loop index as a string, e.g. "3" for i = 3.
             val shopping = TradeOrderResponse.TradeOrderInfo(
                 "2019-10-10 10:03:03",
-                Random().nextInt(1000000).toString(),
+                random.nextInt(1000000).toString(),
                 "商品兑换",
                 "",
                 "",
                 "购买成功",
-                Random().nextInt(1000).toString() + "元",
+                random.nextInt(1000).toString() + "元",
                 "",
                 "" + i,
                 "XXXXX")
             tradeOrderList.add(shopping)
         }
+    }
+
+    /**
+     * Fills the list with the sample orders of this page and binds it to the recycler view.
+     */
+    @SuppressLint("WrongConstant")
+    private fun initRecyclerView() {
+        fillSampleOrders()
         val manager = LinearLayoutManager(activity)
         mRV.layoutManager = manager
         manager.orientation = LinearLayoutManager.VERTICAL
@@ -67,6 +89,18 @@
         return R.layout.business_fragment_trade_order
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sampleSeed = savedInstanceState.getLong(STATE_SAMPLE_SEED, sampleSeed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SAMPLE_SEED, sampleSeed)
+    }
+
     override fun initView() {
         super.initView()
         initRecyclerView()
